Rewarded ads loaded through the Pangle adapter never go stale as far as the mediation layer can tell. Once an ad is loaded it counts as available until someone releases it, even hours later, and showing it then hands Pangle an ad it may no longer serve. The adapter should treat a loaded ad as available only for a limited time, which is one hour. After that, the availability check should report it as gone and drop it. A show attempt should fail cleanly as "not available" instead of trying to play a stale ad.

Today the adapter keeps every successfully loaded `PAGRewardedAd` in `adMap`, keyed by the mediation id. `isAdAvailable` is nothing more than `adMap.containsKey(id)`. `showAd` looks the ad up with `adMap.get(id)` and, if it finds one, attaches the interaction listener and posts `ad.show(activity)` to the UI executor. The only way an entry ever leaves the map is `release(id)`. Nothing in the adapter knows when an ad was loaded, so an ad loaded in the morning and shown in the evening looks exactly as fresh as one loaded a second ago.

That is the gap. Network ads, rewarded video in particular, are only valid for a bounded window after the fill. The mediation layer relies on `isAdAvailable` to decide whether it can skip a reload. A permanent `true` means it may keep a stale ad around and try to show it later. At best that shows nothing; at worst the impression is not counted. I want the adapter itself to know the age of each ad and to answer honestly.

The approach is to record a load timestamp next to each ad. I will keep a second map, `loadTimes`, with the same key as `adMap`. Its value is the moment the ad arrived, written in the same `cpuExecutor` block that already puts the ad into `adMap`. A small private helper, `isExpired(id)`, compares the elapsed time against a single constant, `AD_EXPIRY_MILLIS`, set to one hour. A second helper, `evictAd(id)`, removes the id from both maps, so the two can never drift apart. `release` switches to `evictAd`, so it still removes the ad and now clears the timestamp as well.

I considered wrapping the ad and its timestamp in a small holder object and changing `adMap` to map to that holder. That would keep one map, but `adMap` is package-visible and typed as `Map<String, PAGRewardedAd>`, so other code in the package may well rely on it. A parallel map leaves that field and its type untouched. The cost is keeping two maps in step, and funnelling every removal through one helper handles that.

For the clock I use `SystemClock.elapsedRealtime()` from the platform rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device time. That could make an ad look hours old, or even negative in age. The elapsed-realtime clock is monotonic and keeps counting through deep sleep, which is what an expiry window needs. This needs one new import, `android.os.SystemClock`, from the same platform the file already builds on through `android.app.Activity`.

In `isAdAvailable`, if the ad for the id is expired, I evict it and return `false`. Otherwise the existing `containsKey` check decides as before. Evicting at that point means a stale ad is not kept alive just because nobody called `release`. In `showAd`, right after the lookup, if an ad exists but is expired, I evict it and call `listener.onAdShowFailed` with an `AdapterAdShowFailureException.AdNotAvailable` whose message says the Pangle ad has expired, then return. The interaction listener is never attached and nothing is posted to the UI executor. The existing "hasn't loaded an ad yet" path for a missing ad stays exactly as it is.

Take an ad loaded under id "a" at elapsed time zero. At thirty minutes, `isAdAvailable("a")` returns `true` with both the present lines and the new ones, and `showAd` proceeds to `ad.show`. At sixty-one minutes, the present code still returns `true` and still calls `ad.show` on the stale ad. With the new lines, `isAdAvailable("a")` returns `false` and drops "a" from both maps. A `showAd("a", …)` at that point reports `AdNotAvailable` saying the ad has expired, or, if the availability check already ran and evicted it, the familiar "hasn't loaded an ad yet" failure. The comparison uses `>=`, so an ad exactly one hour old already counts as expired.

A few edge cases. Reloading under an id that already holds an ad overwrites both the ad and its timestamp, so the window restarts with the fresh fill. An id with an ad but no timestamp cannot arise through `loadAd`. Even so, `isExpired` treats a missing timestamp as not expired, so such an entry behaves as it does today instead of vanishing. `release` on an unknown id stays a harmless no-op on both maps. The new map is touched from the same places, and by the same executors, as `adMap` already is, so it shares whatever threading assumptions the existing map has and adds none.

Callers will notice two things. `isAdAvailable` turns `false` for an ad older than an hour, and `showAd` on such an ad fails with `AdNotAvailable` carrying the expiry message instead of attempting to play it. Load behaviour, callbacks during a successful show, and failure texts for missing ads are all unchanged.

A test should load an ad through a faked success callback, advance the clock, and assert the result of `isAdAvailable` just below and exactly at the one-hour mark. With a static platform clock, that probably needs a shadowed `SystemClock` under a JVM Android test runner. It should also check that `showAd` on an expired ad calls `onAdShowFailed` with `AdNotAvailable` and never posts to the UI executor. Finally, a reload under the same id should reset the window, and `release` should clear the timestamp so that a later load starts clean.

@@ -1,6 +1,7 @@
 package io.privonor.wave.mediation.adapter.pangle.rewarded;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedAd;
@@ -26,11 +27,20 @@
 @Metadata(d1 = { "\0B\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010%\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0005¢\u0006\u0002\u0010\u0002J\u0010\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u0005H\u0016J*\u0010\n\u001a\u00020\u000b2\u0006\u0010\t\u001a\u00020\u00052\u0006\u0010\f\u001a\u00020\r2\b\u0010\u000e\u001a\u0004\u0018\u00010\u000f2\u0006\u0010\u0010\u001a\u00020\u0011H\u0016J\u0010\u0010\u0012\u001a\u00020\u000b2\u0006\u0010\t\u001a\u00020\u0005H\u0016J \u0010\u0013\u001a\u00020\u000b2\u0006\u0010\t\u001a\u00020\u00052\u0006\u0010\u000e\u001a\u00020\u000f2\u0006\u0010\u0010\u001a\u00020\u0014H\u0016R\u001a\u0010\u0003\u001a\u000e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\u00060\u0004X\u0082\u0004¢\u0006\u0002\n\0¨\u0006\u0015"}, d2 = { "Lio/privonor/wave/mediation/adapter/pangle/rewarded/PangleRewardedAdapter;", "Lio/privonor/wave/mediation/adapter/VideoRewardedAdapter;", "()V", "adMap", "", "", "Lcom/bytedance/sdk/openadsdk/api/reward/PAGRewardedAd;", "isAdAvailable", "", "id", "loadAd", "", "config", "Lio/privonor/wave/mediation/MediationAdLoadConfiguration$VideoRewarded;", "activity", "Landroid/app/Activity;", "listener", "Lio/privonor/wave/mediation/MediationAdLoadListener$Preloading;", "release", "showAd", "Lio/privonor/wave/mediation/MediationAdStateListener$VideoRewarded;", "pangle_productionRelease" }, k = 1, mv = { 1, 9,
         0 }, xi = 48)
 public final class PangleRewardedAdapter extends VideoRewardedAdapter {
+    // Loaded rewarded ads are only treated as showable for this long after they arrive.
+    private static final long AD_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
     final Map<String, PAGRewardedAd> adMap = new LinkedHashMap();
+    // Elapsed-realtime moment at which each ad in adMap finished loading, keyed like adMap.
+    final Map<String, Long> loadTimes = new LinkedHashMap();
 
     @Override
     public final boolean isAdAvailable(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        if (isExpired(id)) {
+            evictAd(id);
+            return false;
+        }
         return this.adMap.containsKey(id);
     }
 
@@ -49,6 +59,7 @@
                 Intrinsics.checkNotNullParameter(ad, "p0");
                 PrivonorExecutorsKt.cpuExecutor(() -> {
                     adMap.put(loadId, ad);
+                    loadTimes.put(loadId, SystemClock.elapsedRealtime());
                     listener.onAdLoaded();
                     return Unit.INSTANCE;
                 });
@@ -71,6 +82,12 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(listener, "listener");
         PAGRewardedAd ad = this.adMap.get(id);
+        if (ad != null && isExpired(id)) {
+            evictAd(id);
+            listener.onAdShowFailed(
+                    new AdapterAdShowFailureException.AdNotAvailable("Pangle ad has expired"));
+            return;
+        }
         Unit unit = null;
         if (ad != null) {
             ad.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
@@ -127,6 +144,19 @@
     @Override
     public final void release(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
+        evictAd(id);
+    }
+
+    private boolean isExpired(String id) {
+        Long loadedAt = this.loadTimes.get(id);
+        if (loadedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt.longValue() >= AD_EXPIRY_MILLIS;
+    }
+
+    private void evictAd(String id) {
         this.adMap.remove(id);
+        this.loadTimes.remove(id);
     }
 }
